The bind method of the commissioning activity binding spells out the same find, check and break-out sequence five times, once per child view. A shared id variable and a labelled block carry the missing id to an error thrown after the block. This is hard to follow, and adding or reordering a view means touching several scattered lines that must stay in step. The lookup and the "missing view" failure should be written once and reused for every child. The behaviour must stay identical: the same lookup order, the same exception type and message naming the first missing view, the same class-cast failures, and the root cast still coming last.

Today bind declares an int id and opens a labelled block, missingId. Inside it, each of the five children follows the same pattern. It assigns the child's resource id to id, calls ViewBindings.findChildViewById(view, id), and runs break missingId if the result is null. If all five lookups succeed, the block returns a new binding with the root cast to ConstraintLayout. If any lookup fails, control leaves the block with id still holding the failing resource. The two lines after the block resolve that id through view.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The logic is correct, but it is scattered. The error that belongs to the first lookup sits twenty or more lines below it. The connection between them is the mutable id variable, which has to be reassigned in the right place before every call. If a future layout change adds a sixth view and someone forgets the id assignment, the error names the wrong resource, and nothing in the structure catches that. The labelled break is also an unusual construct, and a reader has to pause over it. The comment above the block exists only to explain that control flow, which shows the code does not explain itself.

I want one private static helper that takes the root and an id. It does the lookup and, when the result is null, builds and throws exactly the same NullPointerException the current code throws after the block. I will make it generic over T extends View, mirroring findChildViewById, so the call for progressBar can still assign straight into a WizardProgressBarWidget local. With that, bind becomes five plain declarations followed by the return. The labelled block, the id variable and the trailing throw all go away.

One alternative the code itself suggests is to keep the block and only tidy it, for example by looping over an array of ids. That fits poorly. The children have different static types, and the results feed a constructor with six positional parameters, so a loop would need an untyped array and casts at the end. That is worse than the duplication it removes. Another option is to put the lookups inline as constructor arguments. I reject it because the first argument, (ConstraintLayout) view, would then be evaluated before any lookup. Java evaluates arguments left to right, so a root of the wrong class that is also missing a child would fail with ClassCastException instead of today's NullPointerException. Keeping the lookups in locals and casting the root only in the return preserves the current order of failures. I will add a short comment saying so, so nobody later collapses it.

Order matters for the message as well. Today the first missing view in the sequence navigationBarInset, navigationBarInsetLeft, navigationBarInsetRight, progressBar, statusBarInset is the one named, because the block breaks at the first null. With sequential locals, the helper throws at the first null and the later calls never run, so the same view is named. The Javadoc on bind already says the views are looked up in order and the first missing one is named. That stays true and needs no change.

The progressBar cast needs care. Today the comment says findChildViewById is generic, so the cast happens at the assignment, and a view of another class fails with ClassCastException. With the helper, T is erased inside it, and the checkcast moves to the assignment in bind, where T is inferred as WizardProgressBarWidget. The observable result is the same: a view with that id but a different class throws ClassCastException at that line, after the three earlier lookups succeed and before statusBarInset is looked up. The comment currently names findChildViewById. I will update it to name the helper, because that is now the generic call at that spot.

Inside the helper, the local is declared as T and assigned from ViewBindings.findChildViewById(root, id). Java infers the library method's type parameter from the target type, so no explicit cast or unchecked warning is needed beyond what the library signature already implies. The resource lookup for the message uses root.getResources(), which is the same view the old code used, because root is the view that bind passes in.

Take an example. Suppose the inflated layout lacks navigationBarInsetRight. Under the present lines, navigationBarInset and navigationBarInsetLeft are found. Then id becomes R.id.navigationBarInsetRight, the lookup returns null, and control breaks out. The throw then produces "Missing required view with ID: " followed by getResourceName(R.id.navigationBarInsetRight). progressBar and statusBarInset are never looked up. Under the new lines, the first two helper calls return their views. The third finds null, computes getResourceName(R.id.navigationBarInsetRight) and throws the same NullPointerException with the same text. Again, progressBar and statusBarInset are never looked up.

A second example covers the success path when the root is some FrameLayout with all five children present. Today every lookup succeeds and the cast in the return throws ClassCastException. With the new lines, the five helper calls succeed and the same cast in the same return throws the same exception. If that same root were also missing statusBarInset, both versions throw the NullPointerException for statusBarInset first. That is the case the ordering comment protects.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The activity's call to inflate(layoutInflater) still reaches bind with the inflated root and gets the same binding. The helper is private, so no caller can come to depend on it. The header comment's promise, that bind throws a NullPointerException naming the absent resource and never leaves a null field, remains accurate.

A test should build a root that lacks each child in turn and assert on the exception type and the exact message, which must name that child. It should also check that, with two children missing, the earlier one in the lookup order is reported. A further case should use a progressBar id attached to a plain View and expect ClassCastException. The last case should use a non-ConstraintLayout root with a missing child and expect the NullPointerException rather than the cast failure.

@@ -68,41 +68,28 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static CommissioningActivityBinding bind(View view) {
-        int id;
-        // Every failed lookup breaks out of this block while id still holds the id of the missing
-        // view, and the error after the block names it. Reaching the return inside means all five
-        // views were found.
-        missingId: {
-            id = R.id.navigationBarInset;
-            View navigationBarInset = ViewBindings.findChildViewById(view, id);
-            if (navigationBarInset == null) {
-                break missingId;
-            }
-            id = R.id.navigationBarInsetLeft;
-            View navigationBarInsetLeft = ViewBindings.findChildViewById(view, id);
-            if (navigationBarInsetLeft == null) {
-                break missingId;
-            }
-            id = R.id.navigationBarInsetRight;
-            View navigationBarInsetRight = ViewBindings.findChildViewById(view, id);
-            if (navigationBarInsetRight == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            // findChildViewById is generic, so the cast happens at this assignment. A view with
-            // this id but of a different class fails with ClassCastException.
-            WizardProgressBarWidget progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.statusBarInset;
-            View statusBarInset = ViewBindings.findChildViewById(view, id);
-            if (statusBarInset == null) {
-                break missingId;
-            }
-            return new CommissioningActivityBinding((ConstraintLayout) view, navigationBarInset, navigationBarInsetLeft, navigationBarInsetRight, progressBar, statusBarInset);
+        View navigationBarInset = requireChildView(view, R.id.navigationBarInset);
+        View navigationBarInsetLeft = requireChildView(view, R.id.navigationBarInsetLeft);
+        View navigationBarInsetRight = requireChildView(view, R.id.navigationBarInsetRight);
+        // requireChildView is generic, so the cast happens at this assignment. A view with this id
+        // but of a different class fails with ClassCastException.
+        WizardProgressBarWidget progressBar = requireChildView(view, R.id.progressBar);
+        View statusBarInset = requireChildView(view, R.id.statusBarInset);
+        // The root is cast only after every lookup has succeeded, so a missing view is reported
+        // before a root of the wrong class.
+        return new CommissioningActivityBinding((ConstraintLayout) view, navigationBarInset, navigationBarInsetLeft, navigationBarInsetRight, progressBar, statusBarInset);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException naming the
+     * resource when there is none.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
